On Android 13 and later, the main screen requests notification permission every time the activity is created without it. Rotating the device therefore repeats the request, and someone who has already refused once gets the system dialog again with no explanation.

Request it only on a fresh launch. After an earlier refusal, first explain what is missed and let the user continue or decline. Remember an explicit decline so that later launches stay quiet. The explanation should survive rotation, and should close if permission is granted in system settings meanwhile. A first request should still go straight to the system dialog.

The permission check in `onCreate` looks at two things: whether `SDK_INT` is at least `TIRAMISU`, and whether `POST_NOTIFICATIONS` is still missing. It does not look at `savedInstanceState`, although the deep link code just above it does so for a closely related reason. As a result, every recreation of the activity counts as a new occasion to ask, and a rotation is enough to trigger the request again.

The second weakness is that a repeated request looks exactly like a first one. From Android 11 onwards, the system stops showing its dialog after the user has refused the same permission twice. The second request is therefore the last real chance to get an answer, and the present code spends it on the next creation without giving any context. The platform offers `shouldShowRequestPermissionRationale` for this situation, and nothing in the permission block consults it.

Take an Android 14 device where the user has refused once, and rotate it after launch. Today the first `onCreate` launches the request, and the second `onCreate` launches it again if the permission is still missing. With the new code, the first `onCreate` sees a null `savedInstanceState` and a rationale result of true, so it shows the explanation. After the rotation, `savedInstanceState` is non-null, so no new request starts. The explanation comes back only if it was on screen when state was saved.

Now take a fresh install on the same device, where the permission has never been requested. `shouldShowRequestPermissionRationale` returns false, so the launcher runs at once, just as it does today. The same branch covers a user who has refused permanently, because the platform also returns false there. In that case the system answers with a denial and shows no dialog, so I don't need to tell these two situations apart.

An explanation with a refusal button creates a problem of its own. Declining my dialog does not count as a refusal for the system, so the rationale result stays true and the explanation would return on every cold start. That would be more annoying than the present behaviour, which goes quiet after two refusals. I therefore store an explicit decline and check it before showing the dialog. The button reads "No thanks" rather than "Not now", since the choice is permanent as far as launches are concerned.

Pressing back or tapping outside the dialog is a weaker signal, so I don't store it. The dialog simply closes, and the next fresh launch may show it again. A user who continues and then refuses in the system dialog needs no stored flag either, because after the second refusal the platform no longer recommends a rationale and no longer shows its own dialog.

For storage I use the activity's own `getPreferences` with one boolean. `tokenStore` and `sessionPreferences` are injected here, but a new setting in either would mean changing a class elsewhere, and session data is probably cleared at sign-out, which should not undo this choice. The value is read only on a fresh launch with the permission missing and a rationale recommended, so the small read on the main thread is rare. It is written with `apply`, which does not block the button click.

For the dialog I choose the platform `AlertDialog` over a composable. The content is set up around `FenvezaTheme` and `UpdateGate`, and a composable would need its visibility lifted into state that both `onCreate` and `onResume` can change. The platform dialog needs only the activity and keeps the whole permission flow outside the content tree. The cost is that it follows the activity's theme rather than the theme mode chosen in settings, and that its texts are English literals. Moving them to string resources is a sensible follow-up if the app is translated.

A dialog owned by an activity has to follow that activity's lifecycle. I record whether it is showing in `onSaveInstanceState` and dismiss it in `onDestroy`, so its window does not leak during a rotation. Calling `dismiss` does not run either button handler, so a rotation can never be mistaken for a decline. Reading `isShowing` at save time also gives the right answer after a button press or a back press, because the dialog is already hidden by then.

The user may also leave the app with the explanation open, grant the permission in system settings and come back. `onResume` is the natural place to notice this, so it closes the explanation once the permission is no longer needed. Resuming right after a fresh launch with the permission still missing leaves the dialog alone. To keep both places consistent, the SDK and permission checks move into one helper that `onCreate` and `onResume` share.

If the activity is recreated while the system dialog is open, the launcher is registered again as a field, and the activity result registry takes care of delivering the pending result. Its callback stays empty. I don't need it to start push registration on a grant, because `onResume` already launches `ensureRegistered` and the activity resumes once the system dialog closes. One consequence of the fresh-launch rule is that an activity restored after process death does not ask either. If someone revokes the permission in settings and returns through recents, they are not asked until the next fresh launch, which seems right for a deliberate choice.

The class is also used from Java: one class holds a `MainActivity` in a field, another calls `resolveClientRole` through it. Neither depends on the permission flow, and that function stays as it is. The new members are private apart from the two lifecycle overrides, so nothing changes for those callers.

Tests should pin down the choice between the three outcomes on API 33 or later. With the permission missing and no rationale recommended, a fresh launch starts the system request. With a rationale recommended, it shows the explanation and starts no request until the user continues. With a stored decline, it does neither. Further cases should recreate the activity with the explanation open and expect it back with no request started, recreate it with the explanation closed and expect nothing, and grant the permission before resuming and expect the dialog to be gone. One case below API 33 should confirm that nothing is asked at all.

@@ -1,5 +1,6 @@
 package com.fenveza.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -58,6 +59,9 @@
         ActivityResultContracts.RequestPermission(),
     ) { }
 
+    /** The explanation shown before a repeated permission request; null until it is first shown. */
+    private var notificationRationale: AlertDialog? = null
+
     /** Latest deep link from the launch intent or a new intent. */
     private val intentLink = MutableStateFlow<DeepLink?>(null)
 
@@ -69,11 +73,13 @@
             intentLink.value = intent?.dataString.toHttpsOrNull()
         }
         // Android 13+ needs the runtime permission before notifications can be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        // Only a fresh launch asks; a recreated activity just brings back an open explanation.
+        if (needsNotificationPermission()) {
+            if (savedInstanceState == null) {
+                requestNotificationPermission()
+            } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+                showNotificationRationale()
+            }
         }
         enableEdgeToEdge()
         setContent {
@@ -102,6 +108,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the app was away.
+        if (!needsNotificationPermission()) {
+            notificationRationale?.dismiss()
+        }
         // Runs on every resume and is cancelled with the activity.
         lifecycleScope.launch(Dispatchers.IO) {
             featureFlags.refresh()
@@ -115,6 +125,59 @@
             lifecycleScope.launch(Dispatchers.IO) { registrar.refresh(this@MainActivity) }
         }
         pushInbox.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, notificationRationale?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it is not a decline.
+        notificationRationale?.dismiss()
+        super.onDestroy()
+    }
+
+    /** True when this Android version has the notification permission and it is not granted. */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the notification permission. After an earlier refusal the explanation comes first,
+     * unless the user has declined it before; then nothing is shown.
+     */
+    private fun requestNotificationPermission() {
+        if (!shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+            return
+        }
+        val declined = getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)
+        if (!declined) {
+            showNotificationRationale()
+        }
+    }
+
+    /**
+     * Explains what is missed without notifications. Only the negative button is remembered;
+     * closing the dialog in another way lets the next fresh launch show it again.
+     */
+    private fun showNotificationRationale() {
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications are off, so you are not alerted while the app is closed. " +
+                    "Continue to allow them.",
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_RATIONALE_DECLINED, true)
+                    .apply()
+            }
+            .show()
     }
 
     /**
@@ -136,4 +199,14 @@
             else -> "client"
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = android.Manifest.permission.POST_NOTIFICATIONS
+
+        /** Saved state key: the explanation was on screen when the state was saved. */
+        const val STATE_RATIONALE_SHOWING = "notification_rationale_showing"
+
+        /** Activity preference key: the user declined the explanation. */
+        const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
